The row and column dialog caps each picker at the current count plus 101 to 200, rounded to a hundred. A table with 37 rows can never be grown past 200 rows in one step, so the user has to confirm and reopen the dialog repeatedly. When the dialog is re-created, for example on rotation, the pickers also go back to the current counts and the user's choice is lost. The pickers should let the user keep going upward as far as needed. A re-created dialog should show the values and range the user had reached.

Today onCreateDialog reads rowCount and columnCount from the arguments bundle and uses each one as its picker's minimum. The maximum is (count + 200) / 100 * 100. The bound is fixed when the dialog is built and never changes. For 37 rows the picker offers 37 to 200. For 150 rows it offers 150 to 300. Anyone who wants 500 rows has to pick the top value, press OK, reopen the dialog and repeat. That is the main gap.

The second weakness comes from how the dialog is built. onCreateDialog ignores its savedInstanceState parameter. It always calls setMinValue and setMaxValue and never calls setValue, so the picker starts at its minimum. The dialog can be re-created while the user is still picking, and then the work is lost. The newInstance and no-argument constructor arrangement already handles re-creation for the arguments, but not for what the user picked. Once the range can grow, this matters more. A grown bound that is not saved means a restored value above the default maximum could not even be shown.

One option is to raise the formula, for example to count plus 1000. That only moves the cap and makes the wheel long and slow to scroll for the common small change. I prefer to let the range grow on demand. The default bound stays exactly as it is. When a picker's value reaches its maximum, the maximum moves up by a fixed step of 100. With 37 rows the user scrolls to 200, the bound becomes 300, and they can keep going. The step matches the hundred-rounding the existing formula already uses.

The growth goes in a NumberPicker.OnValueChangeListener that both pickers share. It works on whichever picker it is called for and reads that picker's own bounds. If newVal is at least getMaxValue(), it sets the range again with the same minimum and the maximum plus the step. A guard against going past Integer.MAX_VALUE keeps the addition from overflowing. That can never happen with real tables, but it costs one comparison.

Wrapping is a trap here. A NumberPicker whose range is larger than its visible wheel normally wraps, so scrolling past the top jumps back to the minimum. On some platform versions it also recalculates wrapping whenever the bounds change. With wrapping on, a user scrolling up would jump from 200 to 37 instead of onward. So every place that sets bounds goes through a small static helper. It sets the minimum and maximum and then turns wrapping off, and the call comes after the bounds so nothing overrides it. With wrapping off, setValue also clamps instead of wrapping, which the restore path depends on.

For re-creation I override onSaveInstanceState. It writes each picker's current value and current maximum under four keys. The pickers are only assigned in onCreateDialog, so I null-check them before reading. Otherwise the method does nothing beyond calling super. These keys live only in the fragment's saved state. They are not a stored format that anything else reads.

In onCreateDialog the minimums still come from the arguments, which are the same on every creation. The default maximums come from the unchanged formula. When savedInstanceState is present, each maximum becomes the larger of the default and the saved one. A saved bound can therefore only widen the range, never shrink it below what a fresh dialog would offer. Each saved value is clamped between the count and that maximum before it is passed to setValue. Without saved state the initial value is the count, which is also what the picker would show at its minimum today.

Take 37 rows and 4 columns as an example. Today the row picker spans 37 to 200 and the column picker 4 to 200, and both show their minimum. After the change both open the same way. Scrolling rows to 200 makes the row range 37 to 300, and reaching 300 makes it 37 to 400. If the dialog is re-created with rows at 260, the saved maximum 300 beats the default 200, so the picker shows 260 within 37 to 300. OK then reports 260, where today 200 is the most it could ever report.

There is one edge to check. A restored value equal to its maximum would leave the user stuck, because with wrapping off the wheel cannot scroll past the top, so the listener never fires. This cannot happen through normal use. The listener grows the bound as soon as the value reaches it, so a saved value is always below its saved maximum. The clamp only pulls values down to the maximum, and that only matters for inconsistent data.

setValue does not fire the value-change listener, and the listener is attached after the restore anyway. Restoring cannot trigger growth by itself. Values typed into the picker's text field do go through the listener, so typing the current top value also extends the range. A typed value above the maximum is clamped by the picker as before.

The positive listener is untouched. It still reads getValue() from both pickers at click time and passes them to onRowAndColumnSet, so callers get the values the user left. The cancel path still dismisses without calling the listener. newInstance keeps its signature, and the CSVfragment code that builds the dialog with csvView.getRowCount() and getColumnCount() keeps working unchanged. The minimums still prevent picking fewer rows or columns than the table has, and that comment stays true. The comment describing the upper bound now needs to say it is only the starting bound. The class header comment also has to mention the growing range and the restored state.

A test should pin down a few things. A fresh dialog for 37 and 4 has bounds 37 to 200 and 4 to 200. Setting a picker to its maximum and notifying the listener raises the bound by 100. Wrapping is off after every bound change. Saving the state and building the dialog again with it restores both the chosen values and the grown maximums. A saved maximum below the default is ignored, and a saved value out of range is clamped.

I do not touch resolveListener or the title and button setup. The neutral button, the layout inflation and the way the target fragment or activity is found stay as they are. The change is limited to the range, its growth and its survival across re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two number pickers for choosing new row and column counts no smaller than
  * the current ones. newInstance stores the current counts in the fragment arguments, and
- * onCreateDialog reads them back to set each picker's range. The OK button hands both picked
+ * onCreateDialog reads them back to set each picker's starting range. Whenever a picker reaches
+ * its upper bound, the bound moves up, so any larger count can be chosen. The picked values and
+ * the grown ranges are kept when the dialog is re-created. The OK button hands both picked
  * values to a listener found on the target fragment or the activity. Cancel closes the dialog
  * without calling the listener.
  */
@@ -23,6 +25,16 @@
 public class RowColumnDialog extends DialogFragment {
     private NumberPicker rowPicker;
     private NumberPicker columnPicker;
+
+    private static final String STATE_ROW_VALUE = "rowValue";
+    private static final String STATE_COLUMN_VALUE = "columnValue";
+    private static final String STATE_ROW_MAX = "rowMax";
+    private static final String STATE_COLUMN_MAX = "columnMax";
+
+    /**
+     * How far the upper bound of a picker moves up each time the user reaches it.
+     */
+    private static final int RANGE_STEP = 100;
 
     private final String additionalTag = "additional";
 
@@ -56,6 +68,20 @@
     };
 
     /**
+     * Extends the picker's upper bound by RANGE_STEP whenever the user reaches it, so the range
+     * set when the dialog opens is not a hard limit.
+     */
+    private NumberPicker.OnValueChangeListener growingRangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            int max = picker.getMaxValue();
+            if (newVal >= max && max <= Integer.MAX_VALUE - RANGE_STEP) {
+                setRange(picker, picker.getMinValue(), max + RANGE_STEP);
+            }
+        }
+    };
+
+    /**
      * Tries getTargetFragment() first and falls back to getActivity(). If neither implements
      * RowColumnListener, listener stays null and OK reports nothing.
      */
@@ -73,6 +99,17 @@
     }
 
     /**
+     * Sets the bounds of a picker and then turns wrapping off. On some platform versions
+     * NumberPicker recalculates wrapping when its bounds change, and wrapping from the top back
+     * to the minimum would keep the user from reaching the growing range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
      * Fragments are re-created through this no-argument constructor, which is why the counts
      * travel in the arguments bundle rather than as constructor parameters.
      */
@@ -87,6 +124,21 @@
         args.putInt("columnCount", columnCount);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Keeps the picked values and the current upper bounds, so a re-created dialog continues
+     * where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowPicker != null && columnPicker != null) {
+            outState.putInt(STATE_ROW_VALUE, rowPicker.getValue());
+            outState.putInt(STATE_COLUMN_VALUE, columnPicker.getValue());
+            outState.putInt(STATE_ROW_MAX, rowPicker.getMaxValue());
+            outState.putInt(STATE_COLUMN_MAX, columnPicker.getMaxValue());
+        }
     }
 
     @Override
@@ -110,17 +162,33 @@
         int rowCount = args.getInt("rowCount");
         int columnCount = args.getInt("columnCount");
 
-        // The upper bound is the current count plus 200, rounded down to a hundred, so it lies 101
-        // to 200 above the count. For example, 37 gives 237 / 100 * 100 = 200, and 150 gives 300.
+        // The starting upper bound is the current count plus 200, rounded down to a hundred, so it
+        // lies 101 to 200 above the count. For example, 37 gives 237 / 100 * 100 = 200, and 150
+        // gives 300. The bound grows by RANGE_STEP whenever the user reaches it.
         int rowMax = (rowCount + 200) / 100 * 100;
         int columnMax = (columnCount + 200) / 100 * 100;
+        int rowValue = rowCount;
+        int columnValue = columnCount;
+
+        // A re-created dialog brings back the picked values and any range the pickers grew to.
+        // A saved bound can only widen the range, and saved values are kept inside it.
+        if (savedInstanceState != null) {
+            rowMax = Math.max(rowMax, savedInstanceState.getInt(STATE_ROW_MAX, rowMax));
+            columnMax = Math.max(columnMax, savedInstanceState.getInt(STATE_COLUMN_MAX, columnMax));
+            rowValue = Math.min(rowMax,
+                    Math.max(rowCount, savedInstanceState.getInt(STATE_ROW_VALUE, rowCount)));
+            columnValue = Math.min(columnMax,
+                    Math.max(columnCount, savedInstanceState.getInt(STATE_COLUMN_VALUE, columnCount)));
+        }
 
         // The minimum is the current count, so the pickers cannot choose fewer rows or columns
         // than the table has.
-        rowPicker.setMinValue(rowCount);
-        rowPicker.setMaxValue(rowMax);
-        columnPicker.setMinValue(columnCount);
-        columnPicker.setMaxValue(columnMax);
+        setRange(rowPicker, rowCount, rowMax);
+        setRange(columnPicker, columnCount, columnMax);
+        rowPicker.setValue(rowValue);
+        columnPicker.setValue(columnValue);
+        rowPicker.setOnValueChangedListener(growingRangeListener);
+        columnPicker.setOnValueChangedListener(growingRangeListener);
 
         builder.setView(view);
         Dialog dialog = builder.create();
